The audience picker loses the user's state whenever its view is recreated, for example on screen rotation. The choice falls back to the first audience and an open list closes, so a post can be shared with an audience the user did not pick. The arrow can also stop at a wrong angle when the header is tapped again before the arrow has finished turning.

The choice and the open or closed list should survive recreation, and the arrow should always match the list, turning back when it closes. A locked picker must never come back open. Locking stays up to the screen that owns the picker.

The picker keeps its choice in `selPos`, a plain property that starts at 0, and it keeps whether the list is open in the visibility of `rcvAudContent`. A view does not save either of these by itself. When the hosting screen is recreated, a new `ViewCreatePostAudience` is constructed with `selPos` at 0 and the list in whatever state the layout gives it, which is probably closed.

The lost choice matters because it is data and not decoration. The create-post and share-event screens both read `selectPosition.id` from this view when they build what they send. Suppose a user taps the row at index 2, the alien entry, and then rotates the device. Today `selPos` is 0 again, so `selectPosition` returns the first entry unless the screen sets the choice again. With the state saved, the bundle holds 2, the new view calls `setSelectPosition(2)`, and the screens read the id the user picked.

The arrow has a separate cause. `animateListAudienceView` turns it with `rotationBy(180f)`, which adds half a turn to whatever angle the arrow has at that moment. Take an arrow that rests at 0 and a second tap that lands when the opening turn has reached 90. The list is hidden, but the arrow is sent to 90 plus 180 and stops at 270, pointing sideways over a closed list. Every later tap adds another 180 to that, so the error stays.

Both problems come down to the same missing piece: nothing in the view says "be open" or "be closed". There is only a toggle that turns the arrow by a relative amount, and a second copy of the closing half in `disableView`. Restoring state needs exactly such an absolute operation, so I build that first and let the toggle, the lock, the row click and the restore all go through it. That operation is `setExpanded`.

`setExpanded` computes the arrow's target from the requested state: `collapsedRotation` when closed, and `collapsedRotation` plus `HALF_TURN` when open. In the example above, the second tap asks for closed, the target is 0, and the arrow animates from 90 back to 0. One visible difference follows: on closing, the arrow now turns back the way it came, where it used to carry on in the same direction. The resting directions are unchanged, and turning back is what makes the end angle predictable.

I read `collapsedRotation` from the button once, in `initView`, and do not assume that it is 0, because the layout may give the arrow a starting angle. This relies on the layout starting with the list closed, which still has to be checked in the layout file. The present toggle leans on a consistent starting point in the same way, since it only ever adds half turns to it.

I considered a separate boolean field for the open state, but the list's visibility already answers that question, and a second record could disagree with it. `isExpanded` therefore reads the visibility and treats anything other than `GONE` as open, which is the same test the toggle makes now. The lock does need its own field, because at restore time the view has to know whether `disableView` has already run, and working that out from the clickable flag of a child would be fragile.

For storage I use a `Bundle` holding the superclass state, the index and the open flag. A dedicated saved-state class with its own `CREATOR` would also work, but it is a lot of ceremony for one integer and one boolean. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, so an unexpected state object is handled as it is today. Android saves state only for views that have an id, and the two screens look this view up by id, so that condition holds for them.

The restored index is checked against `audiences.indices` before it is used. `selPos` is a public variable with no range check, and its comment already warns that a value outside 0..2 makes `selectPosition` throw. If some code had put 7 in it, restoring 7 without a check would throw while the screen is being rebuilt. With the check, the view keeps the index it was constructed with. `setSelectPosition` itself keeps its present contract for callers.

The lock is deliberately not saved. Whether the audience may be edited is the owner's decision, and the owner probably makes it again while it sets up the new view. If the view restored its own copy, a stale "unlocked" could undo a fresh `disableView`. What must hold is that a locked picker is never open, and there are two orders to consider. If `disableView` runs before the restore, `isLocked` is true and the saved open flag is ignored. If it runs afterwards, its call to `setExpanded(false)` closes the list that was just reopened.

The choice has an ordering question too. A screen that calls `setSelectPosition` before the restore sees the saved choice replace its value, and I think that is right, because the saved value is the more recent one. A call after the restore wins as it does now. Restoring also writes the header through `updateView`, so after a recreation the header shows the entry that `selectPosition` returns, even if nobody had touched the picker before. Whether that differs from the text the layout starts with is worth a quick look.

Restoring must not play the opening animation, since the user opened the list before the rotation and expects to find it as it was. `setExpanded` therefore takes `withAnimation`. When it is false, any running turn is cancelled, the angle is assigned directly and the list becomes visible without the `Slide`. When it is true, opening still starts the transition before the visibility change, so the slide from the top is kept, and closing still hides the list immediately.

The row click becomes two calls, `setSelectPosition(position)` and `setExpanded(false)`. The first updates the header, stores the index and rebinds the rows, which is the work the listener now does by hand. Naming the closed state outright also removes the need to argue that a toggle happens to take its closing branch there. In `disableView`, the check for an open list can go, because asking a closed picker to close sends the arrow to the angle it already has.

A test should save the hierarchy state of a picker with index 2 chosen and the list open, restore it into a fresh instance with the same id, and check `selPos`, the list's visibility and an arrow half a turn from its collapsed angle. A second case should call `disableView` before the restore and expect index 2 with the list closed, and a third should save an out-of-range `selPos` and expect index 0 without an exception. For the arrow, the test should tap the header twice with the first turn still running, let the animations finish, and expect the collapsed angle over a hidden list.

@@ -7,10 +7,16 @@
  * and the inner adapter share selPos. Callers can set and read the choice through
  * setSelectPosition and selectPosition, and can lock or unlock the control with disableView and
  * enableView.
+ *
+ * The choice and the open or closed list are saved with the view's instance state, so they survive
+ * recreation of the view as long as it has an id. The lock is not saved, because it belongs to the
+ * screen that owns the picker. A picker that is locked is never restored with its list open.
  */
 package app.deli.com.snapble.ui.custom.post_share
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +44,17 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_EXPANDED = "expanded"
+        // Degrees between the arrow's collapsed direction and its open one.
+        const val HALF_TURN = 180f
+    }
+
     // Index into audiences of the current choice. Nothing checks its range, so a value outside
     // 0..2 makes selectPosition and setSelectPosition throw IndexOutOfBoundsException.
+    // Only onRestoreInstanceState checks the range first and skips such a value.
     var selPos:Int = 0
     // Each entry's first argument equals its list index, so selPos, the adapter position and that
     // argument stay aligned.
@@ -49,6 +64,13 @@
         add(AudienceData(2, resources.getString(R.string.lb_title_create_post_audience_alien_title_prefix), resources.getString(R.string.lb_title_create_post_audience_alien_prefix), R.drawable.ic_alien))
     }
 
+    // Angle that the layout gives the arrow while the list is closed.
+    private var collapsedRotation = 0f
+    // True from disableView until enableView.
+    private var isLocked = false
+    // The visibility of the list is the only record of whether the picker is open.
+    private val isExpanded: Boolean get() = rcvAudContent.visibility != View.GONE
+
     init {
         // Inflation must come before initView, because initView reaches the child views that only
         // exist once the layout is inflated.
@@ -57,8 +79,9 @@
     }
 
     private fun initView(){
-        btnShowHideAudience?.setOnClickListener { animateListAudienceView(it) }
-        tvCrePosAudContent?.setOnClickListener { animateListAudienceView(btnShowHideAudience) }
+        collapsedRotation = btnShowHideAudience?.rotation ?: 0f
+        btnShowHideAudience?.setOnClickListener { setExpanded(!isExpanded) }
+        tvCrePosAudContent?.setOnClickListener { setExpanded(!isExpanded) }
         rcvAudContent?.apply {
             setRecycledViewPool(recycledViewPool)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,12 +90,21 @@
         }
     }
 
-    // rotationBy is relative, so the arrow stays in step with the list only if every open and
-    // close passes through here or disableView. Only opening is animated. Closing hides the list
-    // immediately.
-    private fun animateListAudienceView(view: View){
-        view.animate().rotationBy(180f).start()
-        if(rcvAudContent.visibility == View.GONE){
+    // The arrow is sent to a fixed angle for each state, so a turn that is interrupted by another
+    // tap still ends in the direction that matches the list. Opening slides the list in unless
+    // withAnimation is false. Closing always hides the list immediately.
+    private fun setExpanded(expanded: Boolean, withAnimation: Boolean = true){
+        val arrowRotation = if(expanded) collapsedRotation + HALF_TURN else collapsedRotation
+        if(withAnimation) btnShowHideAudience.animate().rotation(arrowRotation).start()
+        else {
+            btnShowHideAudience.animate().cancel()
+            btnShowHideAudience.rotation = arrowRotation
+        }
+        if(!expanded){
+            rcvAudContent.toGone()
+            return
+        }
+        if(withAnimation && !isExpanded){
             val slide = Slide(Gravity.TOP).apply {
                 duration = 600
                 addTarget(rcvAudContent)
@@ -81,16 +113,14 @@
             // The transition has to start before the visibility change so that it captures the
             // change from GONE to VISIBLE and animates it.
             TransitionManager.beginDelayedTransition(this, slide)
-            rcvAudContent.toVisible()
-        }
-        else rcvAudContent.toGone()
+        }
+        rcvAudContent.toVisible()
     }
 
     fun disableView(){
-        // The button is rotated back only when the list is open, so the arrow returns to its
-        // collapsed direction as the list is hidden.
-        if(rcvAudContent?.visibility == View.VISIBLE) btnShowHideAudience?.animate()?.rotationBy(180f)?.start()
-        rcvAudContent?.toGone()
+        isLocked = true
+        // If the list is already closed, the arrow simply keeps its collapsed direction.
+        setExpanded(false)
         btnShowHideAudience?.toInvisible()
         btnShowHideAudience?.isClickable = false
         tvCrePosAudContent?.isClickable = false
@@ -99,6 +129,7 @@
     }
 
     fun enableView(){
+        isLocked = false
         btnShowHideAudience?.toVisible()
         tvCrePosAudTitle?.setTextColor(context.getColor(R.color.branding_2_color))
         tvCrePosAudContent?.setTextColor(context.getColor(R.color.branding_2_color))
@@ -117,6 +148,28 @@
     }
 
     val selectPosition: AudienceData get() = audiences[selPos]
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED, selPos)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    // The owner may call disableView before or after this. Before, isLocked keeps the list closed
+    // here. After, disableView closes the list itself.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restoredPos = state.getInt(STATE_SELECTED, selPos)
+        if(restoredPos in audiences.indices) setSelectPosition(restoredPos)
+        setExpanded(state.getBoolean(STATE_EXPANDED) && !isLocked, withAnimation = false)
+    }
 
     // Rows show the title field, while the header shows the value field of the same entry.
     inner class AudienceHolder(view: View) : CoreViewHolder(view){
@@ -155,14 +208,10 @@
             // The listener captures the bound position. This is valid because the list never
             // changes size or order.
             holder.itemView.setOnClickListener {
-                updateView(audiences[position])
-                selPos = position
                 // This rebinds all three rows so that both the old and the new choice are
                 // recolored.
-                notifyDataSetChanged()
-                // A row can only be clicked while the list is visible, so this call takes the else
-                // branch: it hides the list and flips the arrow back.
-                animateListAudienceView(btnShowHideAudience)
+                setSelectPosition(position)
+                setExpanded(false)
             }
         }
 
